The recorder for platform metrics spells out the same fixed strings in every logging call: the program name and two opaque identifiers. Nothing says what they are or that they must match from call to call, so a typo in one would compile and probably misfile that metric. State each value once, under a readable name. Everything sent to both loggers must stay exactly as it is today.

Each recording method forwards to one or both loggers with its fixed arguments written inline. The literal "AcaPlatform" stands in seven calls, three on monitorMetricsLogger and four on minervaMetricsLogger, and the pair "mbfp5dyk" and "xu1x/2/02330410" stands in all four calls on the latter. The values agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand: the compiler treats each literal as an unrelated string, and a reader has to compare them character by character to see that the counter, the two timer paths and the block overload all report to the same place.

The argument order makes this worse. In recordEvent the program name comes last, after the counter, while in recordTimeMetric and recordTimeUntilNow it sits between the metric name and the number. With bare strings next to each other, that difference is easy to misread when someone copies a call. PROGRAM_NAME in the argument list shows at a glance which string is which.

I want private constants in a companion object. They are compile-time strings that belong to this class alone, so they need neither instance fields nor anything public. A private helper wrapping the logger calls would also remove the repetition, but the calls differ in method, argument order and number type, so it would need several variants and would hide the simple forwarding. The names for the two identifiers need some care. I read them as probably a group and a schema, from their position and shape, and that still has to be checked against the parameter names in MinervaMetricsLogger. The comment on them therefore claims only what the calls themselves show: they are the first two arguments and they go together.

Take addCounter("sync.ok", 1.0). At present monitorMetricsLogger.addCounter receives "sync.ok", "AcaPlatform", 1.0, and recordEvent receives "mbfp5dyk", "xu1x/2/02330410", "sync.ok", 1.0, "AcaPlatform". With the constants, both calls receive the same values in the same order. Likewise recordTimeMetric("sync.time", 250.0) still ends in "sync.time", "AcaPlatform", 250.0 for both loggers. The difference lies only in maintenance: mistyping one inline "AcaPlatform" compiles silently and splits off every metric sent through that call, whereas mistyping a constant's name does not compile.

The identifiers probably matter to whatever receives the metrics, so they have to be carried over character for character. Callers notice nothing: AcaAuthUtility goes on calling addCounter, ResponseAndStatus goes on calling recordTimeMetric, and the constructor still takes only a context. I leave the block overload's timing alone, including the fact that it records nothing when the block throws, since that is behaviour and not repetition. A test worth having would pin the literal values each logger receives from all four methods, written out in the test and not taken from the constants, so that an accidental change to a constant fails there. The loggers come from getInstance, so such a test probably has to substitute those shared instances.

@@ -12,6 +12,20 @@
 
 class PlatformMonitorMetricsRecorder @Inject constructor(context: Context) : IMonitorMetricsRecorder {
 
+    companion object {
+        /**
+         * Program name that both loggers receive with every metric.
+         */
+        private const val PROGRAM_NAME = "AcaPlatform"
+
+        /**
+         * First two arguments of every MinervaMetricsLogger call. They belong together, so change
+         * them only as a pair.
+         */
+        private const val METRICS_GROUP_ID = "mbfp5dyk"
+        private const val METRICS_SCHEMA_ID = "xu1x/2/02330410"
+    }
+
     private val minervaMetricsLogger: MinervaMetricsLogger = MinervaMetricsLogger.getInstance(context)
     private val monitorMetricsLogger: MonitorMetricsLogger = MonitorMetricsLogger.getInstance(context)
     val LOGGER = Logger.getLogger(PlatformMonitorMetricsRecorder::class.java)
@@ -22,25 +36,25 @@
     override fun record(metricName: String, isConditionMet: Boolean) = super.record(metricName, isConditionMet)
     override fun addCounter(metricName: String, counter: Double) {
         LOGGER.v("Calling DCM API for counters in PlatformMonitorMetrics")
-        monitorMetricsLogger.addCounter(metricName, "AcaPlatform", counter)
+        monitorMetricsLogger.addCounter(metricName, PROGRAM_NAME, counter)
         LOGGER.v("Calling new Minerva API for counters in PlatformMonitorMetrics")
         // MonitorMetricsLogger catches and logs its own failures, so this Minerva call still runs
         // when the first one fails.
-        minervaMetricsLogger.recordEvent("mbfp5dyk", "xu1x/2/02330410", metricName, counter, "AcaPlatform")
+        minervaMetricsLogger.recordEvent(METRICS_GROUP_ID, METRICS_SCHEMA_ID, metricName, counter, PROGRAM_NAME)
     }
     override fun recordTimeMetric(metricName: String, time: Double) {
         LOGGER.v("Calling DCM API for timers in PlatformMonitorMetrics")
-        monitorMetricsLogger.recordTimeMetric(metricName, "AcaPlatform", time)
+        monitorMetricsLogger.recordTimeMetric(metricName, PROGRAM_NAME, time)
         LOGGER.v("Calling new Minerva API for timers in PlatformMonitorMetrics")
-        minervaMetricsLogger.recordTimeMetric("mbfp5dyk", "xu1x/2/02330410", metricName, "AcaPlatform", time)
+        minervaMetricsLogger.recordTimeMetric(METRICS_GROUP_ID, METRICS_SCHEMA_ID, metricName, PROGRAM_NAME, time)
     }
     override fun recordTimeUntilNow(metricName: String, startTime: Long) {
         LOGGER.v("Calling DCM API for TimeUntilNow in PlatformMonitorMetrics")
         // MonitorMetricsLogger skips a start time outside 0..now and reports an error instead. The
         // Minerva call still receives the same start time.
-        monitorMetricsLogger.recordTimeUntilNow(metricName, "AcaPlatform", startTime)
+        monitorMetricsLogger.recordTimeUntilNow(metricName, PROGRAM_NAME, startTime)
         LOGGER.v("Calling new Minerva API for TimeUntilNow in PlatformMonitorMetrics")
-        minervaMetricsLogger.recordTimeUntilNow("mbfp5dyk", "xu1x/2/02330410", metricName, "AcaPlatform", startTime)
+        minervaMetricsLogger.recordTimeUntilNow(METRICS_GROUP_ID, METRICS_SCHEMA_ID, metricName, PROGRAM_NAME, startTime)
     }
     /**
      * Times the block here and reports only to Minerva. If the block throws, nothing is recorded
@@ -49,7 +63,7 @@
     override fun <T> recordTimeMetric(metricName : String, block : () -> T) : T {
         val startTime = System.currentTimeMillis()
         val res = block.invoke()
-        minervaMetricsLogger.recordTimeUntilNow("mbfp5dyk", "xu1x/2/02330410", metricName, "AcaPlatform", startTime)
+        minervaMetricsLogger.recordTimeUntilNow(METRICS_GROUP_ID, METRICS_SCHEMA_ID, metricName, PROGRAM_NAME, startTime)
         return res
     }
 }
